Person query setup registers every nested type of LcmPersonBuilderParts as a builder part, including abstract base classes and interfaces that can never serve as one. Only concrete nested classes should be registered, so that parts can share a base type without breaking the person queries.

Once the replaced base parts are unregistered, the query setup passes the whole result of LcmPersonBuilderParts.class.getDeclaredClasses() to registerBuilderParts. That call returns every member type of the container, whatever its modifiers, so the code assumes that everything nested there is a usable part. An abstract class or an interface breaks that assumption: it cannot be instantiated, and the registry probably has to create an instance of a part to use it. Whether the container declares such a type at the moment still has to be checked; the fault is in the selection either way.

Suppose the container declares PersonEntityPart, PersonNameFieldPart and an abstract AbstractNamePart. Today all three reach the registry. With the new selection only the first two do. If it declares just the two concrete classes, the registry receives the same two as now, in the order reflection delivers them, so a container holding only concrete classes sees no difference.

I considered listing the parts by hand, as the unregister calls just above do. But then a newly added part would be silently missing until someone remembered to extend the list, and the present code clearly wants new parts picked up automatically. Filtering by a part interface would be stricter, but I would have to rely on a registry contract that I have not confirmed. The abstract modifier is enough for types that can never be instantiated, and Modifier.isAbstract also covers interfaces and annotation types, because reflection reports them as abstract. A concrete helper class nested in the container is still registered, as it is today.

The selection goes into a small private static method, since it needs no state from the domain object, and it returns Class<?>[], the type getDeclaredClasses already supplies, so the registry call keeps its form. The comment about registering each nested class becomes false and has to be reworded. A test should pin down that an abstract class and an interface are skipped while concrete siblings are kept.

@@ -26,6 +26,10 @@
 import com.drasavo.crm.shared.core.PartitionUid;
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
 import com.drasavo.crm.shared.core.person.IPersonDomain;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -83,9 +87,19 @@
     ServerDomainRegistry.unregisterBuilderParts(PersonBuilderParts.PersonEntityPart.class);
     ServerDomainRegistry.unregisterBuilderParts(PersonBuilderParts.PersonKeywordsFieldPart.class);
     ServerDomainRegistry.unregisterBuilderParts(PersonBuilderParts.PersonNameFieldPart.class);
-    // getDeclaredClasses returns every nested class of LcmPersonBuilderParts, so each one is
-    // registered as a builder part.
-    ServerDomainRegistry.registerBuilderParts(LcmPersonBuilderParts.class.getDeclaredClasses());
+    // Every concrete nested class of LcmPersonBuilderParts is registered as a builder part.
+    ServerDomainRegistry.registerBuilderParts(getConcreteNestedClasses(LcmPersonBuilderParts.class));
+  }
+
+  private static Class<?>[] getConcreteNestedClasses(Class<?> container) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> nested : container.getDeclaredClasses()) {
+      // Interfaces and annotation types carry the abstract modifier as well.
+      if (!Modifier.isAbstract(nested.getModifiers())) {
+        result.add(nested);
+      }
+    }
+    return result.toArray(new Class<?>[result.size()]);
   }
 
   /* *** ROW LEVEL PERMISSIONS *** **/
